The poet spinner loses its download progress whenever the collapsed item is redrawn. Each redraw builds a brand-new view, so a download that is already running shows the bare title, with no spinner and no bar, even though later progress calls keep arriving. Starting a download before the poet's item has been drawn also crashes instead of waiting for the view. The item should keep showing the current download state: the spinner or the bar, and the last percentage. That should hold however often it is rebuilt, and whether it is built before or after the download begins.

Today `getView` inflates a fresh `spinner_text` layout and a new `ViewHolder` on every call, and puts that holder in `map` under the poet id. The previous holder for that id is replaced. `downloadStarted` and `updateProgress` only ever touch the holder that is in the map at the moment they run. They change its visibilities and its progress directly, and apart from `downloadingPoet`, nothing about the download is remembered anywhere else. So when the spinner asks for the collapsed view again, the new holder starts from the layout's defaults. This happens on any relayout or selection redraw. The bar that `updateProgress(0)` made visible belongs to the discarded view. Later `updateProgress(40)` calls do set the progress on the new bar, but nothing ever makes that bar visible again, because visibility only changes on the codes 0, 100 and 200.

The second gap is ordering. `downloadStarted` dereferences `map.get(selectedPoet.getId())` straight away. If the poet's collapsed view has not been built yet, that get returns null and the call throws. The header comment even states the rule that `downloadStarted` must come after the view was built.

I want the adapter to keep a small record of the download's bar state: whether the indeterminate spinner is shown, whether the determinate bar is shown, and the last plain percentage. A flag saying a download has been started goes with it. One private helper turns that record into visibilities and a `setProgress` call on a given holder. `downloadStarted` and `updateProgress` first update the record and then apply it to the current holder, if there is one. `getView` applies the record to the holder it just built when that holder belongs to the downloading poet.

For that last check I compare `map.get(downloadingPoet.getId())` with the holder just stored, rather than comparing the ids directly. The map is already keyed by whatever `getId` returns. This keeps the equality semantics identical to the lookups the class already does. It also avoids any question of boxed versus primitive ids.

The alternative the code suggests is to reuse `convertView` so the same holder survives. That does not fix the case where the spinner asks for a view without passing an old one. It also does not fix the case where `downloadStarted` runs before any view exists. Recording the state covers both. The codes keep their meaning: 0 hides the spinner and shows the bar, 100 does the reverse, 200 hides the spinner and leaves the bar's visibility where it was, and any other value becomes the shown percentage. Because the helper always applies the whole record, the live holder ends up in the same visibilities the old branches produced.

Two visible differences come with this. First, `downloadStarted` now also hides the determinate bar and resets the recorded percentage to 0 for the new poet. On a freshly built view the bar is probably hidden by the layout anyway. Second, when `downloadStarted` or `updateProgress` finds no holder, it just records the state instead of throwing. The `downloadTracked` flag keeps `getView` from applying the initial all-hidden record to a poet that happens to share the empty `downloadingPoet`'s id before any download begins. The header comment about ordering and the comment in `getView` both need to be corrected to match.

Example: `downloadStarted(p)`, `updateProgress(0)`, `updateProgress(37)`, then a redraw of p's collapsed view. Today the new view shows only the title with layout-default bars, and the 37 is lost. With the record, the rebuilt view shows the determinate bar at 37 and hides the spinner. Second example: `downloadStarted(p)` before p's view exists. Today that throws. Now it records spinner-shown, and the first `getView` for p shows the indeterminate spinner. The search screen's pattern of start, progress calls, then `downloadFinished` or `updateProgress(200)` keeps working unchanged.

A test should drive start, 0, 37, then call `getView` again for the same position. It should check that the new holder's bar is visible at 37 and the spinner gone. A second case is start, 0, 100, 200, followed by a rebuild, which should show neither bar. A third calls `downloadStarted` before any `getView` and checks that the first built view shows the spinner. A last case checks that building another poet's view during a download leaves its bars untouched.

@@ -2,8 +2,9 @@
  * Feeds a Spinner of poets and shows download progress on the shown item. getView builds the
  * collapsed view and records its holder under the poet id. downloadStarted marks a poet as
  * downloading and shows its indeterminate bar. updateProgress and downloadFinished then change the
- * bars on that poet's holder, so downloadStarted has to come after the poet's view was built and
- * before any progress call.
+ * bars on that poet's holder. The adapter also remembers the download's bar state and gives it back
+ * to every newly built view of that poet, so a redraw keeps the progress and downloadStarted may come
+ * before the poet's view exists. downloadStarted still has to come before any progress call.
  */
 package com.melvelor.shaeraneh.adapters;
 
@@ -31,6 +32,13 @@
      * Poet that updateProgress reports on; an empty poet until downloadStarted sets it.
      */
     public GanjoorPoet downloadingPoet;
+    /**
+     * Bar state of the last started download, kept so a rebuilt view can show it again.
+     */
+    private boolean downloadTracked;
+    private boolean indeterminateShown;
+    private boolean barShown;
+    private int shownProgress;
     public PoetsSpinnerAdapter(Activity activity,ArrayList<GanjoorPoet> poets) {
         super(activity, R.layout.spinner_dropdown,poets);
         this.activity = activity;
@@ -75,14 +83,25 @@
 
         viewholder.title.setText(poets.get(position).getName());
         // Stores the holder under the poet id so downloadStarted and updateProgress can reach the
-        // shown view, which is the one built last.
+        // shown view, which is the one built last. A fresh view of the downloading poet gets the
+        // recorded bar state back.
         map.put(poets.get(position).getId(),viewholder);
+        if(downloadTracked && map.get(downloadingPoet.getId()) == viewholder){
+            showDownloadState(viewholder);
+        }
         return viewholder.itemView;
     }
 
     public void downloadStarted(GanjoorPoet selectedPoet) {
         downloadingPoet = selectedPoet;
-        map.get(selectedPoet.getId()).progressBarIndeterminate.setVisibility(View.VISIBLE);
+        downloadTracked = true;
+        indeterminateShown = true;
+        barShown = false;
+        shownProgress = 0;
+        ViewHolder holder = map.get(selectedPoet.getId());
+        if(holder != null){
+            showDownloadState(holder);
+        }
     }
     public void downloadFinished(){
         updateProgress(200);
@@ -90,20 +109,31 @@
     /**
      * Codes: 0 swaps the spinner for the determinate bar, 100 swaps back, and 200 hides the
      * spinner; every other value is set on the bar, so 37 shows 37. Because 100 is a code, a plain
-     * 100 percent is never drawn.
+     * 100 percent is never drawn. The resulting state is recorded and shown on the poet's view if
+     * one has been built.
      */
     public void updateProgress(int progress){
         if(progress ==0){
-            map.get(downloadingPoet.getId()).progressBarIndeterminate.setVisibility(View.GONE);
-            map.get(downloadingPoet.getId()).progressBar.setVisibility(View.VISIBLE);
+            indeterminateShown = false;
+            barShown = true;
         }else if(progress==100){
-            map.get(downloadingPoet.getId()).progressBarIndeterminate.setVisibility(View.VISIBLE);
-            map.get(downloadingPoet.getId()).progressBar.setVisibility(View.GONE);
+            indeterminateShown = true;
+            barShown = false;
         }else if(progress==200){
-            map.get(downloadingPoet.getId()).progressBarIndeterminate.setVisibility(View.GONE);
+            indeterminateShown = false;
         }else{
-            map.get(downloadingPoet.getId()).progressBar.setProgress(progress);
+            shownProgress = progress;
         }
+        ViewHolder holder = map.get(downloadingPoet.getId());
+        if(holder != null){
+            showDownloadState(holder);
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder){
+        holder.progressBarIndeterminate.setVisibility(indeterminateShown ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        holder.progressBar.setProgress(shownProgress);
     }
     /**
      * Extends the expandable-list library's ChildViewHolder only to hold the item's two bars and
